The multiple-choice tests of the photo picker tap the photos in the same order as the grid shows them, newest first. A picker that sorted the chosen photos instead of keeping the user's order would therefore still pass. Only two order badges are read, and nothing shows that the limit message stays away until a photo is refused.

Cover choices made out of grid order, the badge of every photo, the limit with the oldest photos tapped first, and a fresh choice after leaving multiple mode. The tests should name photos by id instead of by grid position. Keep every existing check.

The central weakness is in multipleChoiceStopsAtTenWithTheLimitMessage. It switches to multiple mode with photo 12 already chosen, then taps positions 1 to 11, which are photos 11 down to 1. The expected list is 12, 11, 10 and so on down to 3. That is the order of the taps, but it is also the order of the grid, so the assertion cannot tell the two apart.

Suppose selectedIds() came back sorted by id, newest first. With the present taps the sorted list is 12 down to 3, which is exactly what the test expects, so the test passes. If I tap photos 3, 8 and 5 after the switch instead, the right answer is 12, 3, 8, 5, while a sorted picker gives 12, 8, 5, 3. That single case separates the two behaviours, and the order presumably matters to whoever publishes several photos.

The badges have a similar gap. The present test reads select_icon at position 9, where it expects "10", and at position 10, where it expects an empty string. The other ten cells are never read. Photo 12 could show no number, or two photos could share one, and nothing would fail. Since the expected list already fixes each photo's number, I can check all twelve badges from the same data.

The limit message is also checked only once, after all eleven taps. A picker that showed it at the fifth photo, or as soon as the tenth was chosen, would still pass. I want to read the texts once when ten photos are chosen and no tap has been refused, and again after the refused taps. The present comment there says the eleventh tap is refused, but nine taps fill the limit, so the tenth tap is refused as well. I correct that wording while rewriting the test.

All of this is awkward to write with positions. The existing tests need comments such as "Position 3 is photo 9" to explain their own numbers, and each new case would need more of them. I therefore want one place that turns a photo id into its cell. With twelve items, photo 12 maps to position 0, photo 9 to position 3 and photo 1 to position 11, which agrees with the existing comments.

For the lookup I prefer findViewHolderForAdapterPosition to getChildAt. A child index equals an adapter position only while the list is at its top and no extra child views are attached, for example during an item change animation. The adapter position says directly what I mean. The lookup can return null while a full data change is waiting for layout, so I wrap it in waitFor, which this file already uses for the same sort of delay. If a cell never appears, the test fails with a timeout instead of a null dereference.

The position comes from the adapter's itemCount, so the mapping needs no constant of its own. The ids still have to run without gaps from 1 up to the count, and the present comments already rely on that. If the grid ever got a leading cell that is not a photo, cell would still find each photo, because itemCount would grow with it.

Tapping and switching modes become small helpers, tapPhotos and toggleMultipleMode. Both call idle() after each click, as the present tests do. toggleMultipleMode also waits for the grid before it clicks, because the limit test does so today by calling grid() first. In the crop frame test the wait for the viewer's drawable stays ahead of the switch, and the displayed rectangle is still measured between the switch and the second choice.

assertChosenInOrder carries the main check. It compares the id list first, then goes through photos 1 to 12 and expects either the one-based place in the list or an empty string. For 12, 3, 8, 5 it expects "1" on photo 12, "2" on photo 3, "3" on photo 8, "4" on photo 5 and nothing on the other eight. The assertion message names the photo, so a failure inside the loop can be understood without a debugger. I call it only in multiple mode, because I do not know what text an icon keeps in single mode.

The existing limit case keeps its sequence of taps and its expected list, and gains the early check on the message. Its two badge checks survive inside the full badge check, because photo 3 is tenth and photo 2 is refused. Beside it goes a case that taps photos 1 to 9, which gives 12, 1, 2 and so on up to 9, and then taps photo 10. That tap must be refused although photo 10 sits near the top of the grid, and the chosen list must come out unchanged. Both cases keep the one-second run of the looper, because a snackbar from an earlier test may still have to slide out.

Leaving multiple mode is covered today only at the end of the crop frame test, which expects photo 9 to remain alone. It does not show what a later choice does. I add a case that chooses 3 and 8, leaves with only 8, taps 5 and expects only 5, then switches back and taps 7. The list must then be 5, 7, with "1" and "2" on those photos and no number left on 12, 3 or 8. A picker that kept the old selection somewhere would fail there.

In the single-choice test, the last line checks only that the tapped cell is selected. It would pass if photo 12 stayed highlighted too. Collecting the ids of all selected cells and expecting just photo 10 keeps the old check and adds the missing half. The second comment of that test already says that a tap chooses another photo instead, so this asks for nothing new from the page.

The two permission tests end by counting twelve items. A picker that appears after the permission is granted late should also begin with the newest photo chosen, as one opened normally does, so I check that the chosen list is photo 12 alone. This goes through the same selectedIds() as everywhere else. It matters because a page that first opened without permission probably reaches its loading code by a different path.

The new expectations follow from what the present tests and comments state about the picker, but they are still claims about the page that a run has to confirm. The two I would watch are the cleared badges after switching modes twice and the highlight leaving photo 12. If either fails, I would look at the picker first, because in both cases a user would see the wrong marking. The shared helpers texts, idle and waitFor keep their signatures and behaviour, so other tests that call them are not affected.

@@ -2,6 +2,8 @@
  * Robolectric tests of the media picker page with twelve device photos. Each test grants the
  * storage permission and opens the page from the publish tab. The tests then read the grid, the
  * photo viewer and the chosen ids, which come from the page's single MediaSelectorUIElement.
+ * They name the photos by id: photo 12 is the newest and photo 1 the oldest, and the grid runs
+ * newest first.
  * refusePermission reopens the page with the permission denied and answers the permission request
  * by hand. The top-level helpers texts, idle and waitFor are also used by PublishFlowTest.
  */
@@ -19,6 +21,7 @@
 import com.vv51.base.util.PermissionUtil
 import com.vv51.ins.ui.photoview.PhotoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +57,46 @@
 
     private fun grid(): RecyclerView = waitFor { activity.findViewById<RecyclerView>(R.id.photo_rv)?.takeIf { it.childCount > 0 } }
 
+    /** The grid cell of the photo with this id; the highest id is at position 0. */
+    private fun cell(photo: Long): View {
+        val grid = grid()
+        val position = grid.adapter!!.itemCount - photo.toInt()
+        return waitFor { grid.findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    /** Taps the photos one after another, in the given order. */
+    private fun tapPhotos(vararg photos: Long) {
+        for (photo in photos) {
+            cell(photo).performClick()
+            idle()
+        }
+    }
+
+    /** Switches between single and multiple choice, once the grid is there. */
+    private fun toggleMultipleMode() {
+        grid()
+        activity.findViewById<View>(R.id.multi_select).performClick()
+        idle()
+    }
+
+    /**
+     * For multiple mode: exactly these photos are chosen, in this order. Each one's badge shows
+     * its place in the order, and the badges of all other photos are empty.
+     */
+    private fun assertChosenInOrder(vararg photos: Long) {
+        assertEquals(photos.toList(), selectedIds())
+        for (photo in 1L..12L) {
+            val order = photos.indexOf(photo) + 1
+            val badge = cell(photo).findViewById<TextView>(R.id.select_icon).text.toString()
+            assertEquals("badge of photo $photo", if (order > 0) "$order" else "", badge)
+        }
+    }
+
+    /** The photos whose cells are highlighted, newest first. */
+    private fun highlightedIds() = (12L downTo 1L).filter { cell(it).isSelected }
+
+    private fun limitMessageShown() = texts(activity.window.decorView).contains("The limit is 10 photos or videos")
+
     @Test
     fun picksAPhotoFromTheDeviceGrid() {
         assertTrue(page().fragmentView!!.findViewById<View>(R.id.container).isShown)
@@ -63,37 +106,45 @@
         // the newest photo is chosen at first; a tap chooses another one instead
         assertEquals(listOf(12L), selectedIds())
 
-        // The grid runs newest first, so position 0 is photo 12, position 1 is photo 11 and
-        // position 2 is photo 10.
-        grid.getChildAt(2).performClick()
-        idle()
+        tapPhotos(10L)
 
         assertEquals(listOf(10L), selectedIds())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.photo_viewer).visibility)
-        assertTrue(grid.getChildAt(2).isSelected)
+        // the highlight has moved: photo 12 no longer has it
+        assertEquals(listOf(10L), highlightedIds())
     }
 
     @Test
     fun multipleChoiceStopsAtTenWithTheLimitMessage() {
-        val grid = grid()
-        activity.findViewById<View>(R.id.multi_select).performClick()
-        idle()
-        for (position in 1 until 12) {
-            // Positions 1 to 11 are photos 11 down to 1. Photo 12 is already chosen, so the taps
-            // on photos 11 to 3 bring the count to ten.
-            grid().getChildAt(position).performClick()
-            idle()
-        }
+        toggleMultipleMode()
+        // Photo 12 is already chosen, so these nine taps bring the count to ten.
+        tapPhotos(11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L)
+        // Ten photos are allowed, so nothing has been refused yet.
+        assertFalse(limitMessageShown())
+
+        tapPhotos(2L, 1L)
         // the snackbar manager outlives a test: a snackbar an earlier test left showing slides out first
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-        // the photo shown at the switch stays chosen; nine more fit, the eleventh tap is refused
-        assertEquals(listOf(12L, 11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L), selectedIds())
-        assertTrue(texts(activity.window.decorView).contains("The limit is 10 photos or videos"))
-        // Position 9 is photo 3, the tenth photo chosen, and its badge shows its order.
-        assertEquals("10", grid().getChildAt(9).findViewById<TextView>(R.id.select_icon).text.toString())
-        // Position 10 is photo 2, which was refused and shows no order number.
-        assertEquals("", grid.getChildAt(10).findViewById<TextView>(R.id.select_icon).text.toString())
+        // the photo shown at the switch stays chosen; nine more fit, the last two taps are refused
+        assertChosenInOrder(12L, 11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L)
+        assertTrue(limitMessageShown())
+    }
+
+    /** The limit counts the choices made; where a photo stands in the grid does not matter. */
+    @Test
+    fun theLimitHoldsWhenTheOldestPhotosAreTappedFirst() {
+        toggleMultipleMode()
+        tapPhotos(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L)
+        assertChosenInOrder(12L, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L)
+        assertFalse(limitMessageShown())
+
+        tapPhotos(10L)
+        // as above, an earlier test's snackbar slides out first
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        assertChosenInOrder(12L, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L)
+        assertTrue(limitMessageShown())
     }
 
     @Test
@@ -102,15 +153,13 @@
         grid()
         waitFor { viewer.drawable }
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, viewer.layoutParams.width)
-        activity.findViewById<View>(R.id.multi_select).performClick()
-        idle()
+        toggleMultipleMode()
         // The part of the shown photo that lies inside the viewer, rounded outward to whole
         // pixels; the crop frame must match it after the second choice.
         val shown = Rect().also { viewer.displayRect.roundOut(it); it.intersect(0, 0, viewer.width, viewer.height) }
 
-        // Position 3 is photo 9.
-        grid().getChildAt(3).performClick()
-        idle()
+        tapPhotos(9L)
+        assertChosenInOrder(12L, 9L)
 
         // the frame is the first photo as it was shown; the next photo fills it, at no less than 1x
         assertEquals(shown.width(), viewer.layoutParams.width)
@@ -120,11 +169,37 @@
 
         // Leaving multiple mode restores the full-width viewer and keeps only the photo picked
         // last.
-        activity.findViewById<View>(R.id.multi_select).performClick()
-        idle()
+        toggleMultipleMode()
 
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, viewer.layoutParams.width)
         assertEquals(listOf(9L), selectedIds())
+    }
+
+    @Test
+    fun multipleChoiceKeepsTheOrderOfTheTaps() {
+        toggleMultipleMode()
+        // This order is neither newest first nor oldest first, so a sorted choice would differ.
+        tapPhotos(3L, 8L, 5L)
+
+        assertChosenInOrder(12L, 3L, 8L, 5L)
+    }
+
+    @Test
+    fun leavingMultipleModeStartsTheNextChoiceAfresh() {
+        toggleMultipleMode()
+        tapPhotos(3L, 8L)
+        assertChosenInOrder(12L, 3L, 8L)
+
+        // In single mode only the last pick is left, and a tap replaces it.
+        toggleMultipleMode()
+        assertEquals(listOf(8L), selectedIds())
+        tapPhotos(5L)
+        assertEquals(listOf(5L), selectedIds())
+
+        // The second round counts from the photo shown at the switch; the first round is forgotten.
+        toggleMultipleMode()
+        tapPhotos(7L)
+        assertChosenInOrder(5L, 7L)
     }
 
     /** Opens the page again with the storage permission refused; returns the offer to ask again. */
@@ -164,6 +239,8 @@
 
         assertEquals(View.GONE, retry.visibility)
         assertEquals(12, grid().adapter!!.itemCount)
+        // the newest photo is chosen at first here too
+        assertEquals(listOf(12L), selectedIds())
     }
 
     /** The permission granted in the system settings meanwhile: asking again shows the picker at once. */
@@ -176,6 +253,8 @@
 
         assertEquals(View.GONE, retry.visibility)
         assertEquals(12, grid().adapter!!.itemCount)
+        // the newest photo is chosen at first here too
+        assertEquals(listOf(12L), selectedIds())
     }
 
     /**
